Preparing a request takes three separate calls on the helper, made in a fixed order: get the status, build the params, build the URL. Every caller has to repeat that sequence. When it fails, the caller only gets a null back. A null params object, returned for a result kind the helper does not handle, is still passed on to URL building. A null URL looks the same whether the token was rejected or encoding failed. Callers need one step that prepares a request and states clearly which stage failed. The existing calls must keep working as they do now.

The helper's job is to assemble everything a request needs, but it does this in three independent public methods. getHandleStatus returns a cached or fresh HandleStatus for a description. buildRequestParams picks the bean class by ResultEnum. buildUrl hands the params to UrlParser. The request center calls exactly these three in order: it feeds the status into the params and the params into the URL builder. That ordering and the wiring between the steps is knowledge that belongs to the helper, yet every caller has to reproduce it.

The bigger issue is how failures surface. buildRequestParams has a default branch that leaves result as null for any ResultEnum outside CODE, STRING, OBJECT, ARRAY and SPECIAL_CHECK_VERSION. Nothing stops that null from going straight into buildUrl. buildUrl catches only TokenException and UnsupportedEncodingException, so a NullPointerException from UrlParser on null params would probably escape. When one of the two caught exceptions does happen, buildUrl returns null in both cases. After a TokenException the stored token has been emptied, and after an encoding failure nothing has changed. The caller cannot tell these apart, although they call for very different reactions: re-authenticate versus report a broken request.

I want one entry point, prepareRequest, that runs the same three stages and returns a small result object. That object holds the status, the params, the URL and a Failure value. The Failure values are NONE, UNSUPPORTED_RESULT, TOKEN and ENCODING. The method takes the same arguments as buildRequestParams, minus the status, because it obtains the status itself through getHandleStatus. If buildRequestParams returns null, it stops and reports UNSUPPORTED_RESULT without ever calling UrlParser. Otherwise it calls UrlParser itself and maps each caught exception to its own Failure.

I considered building prepareRequest on top of the existing buildUrl, but that method's whole output is a nullable String. The reason for failure is gone by the time it returns. Changing buildUrl's signature would break the request center, which assigns its result to a String. So buildUrl stays as it is, and prepareRequest calls UrlParser.getUrlInstance().buildUrl directly. The token reset must happen in both places, so I pull AppConfig.getInstance().setToken("") into a private clearToken method. Both catch blocks call it, which keeps the two paths from drifting apart. The comment on buildUrl stays accurate, because a TokenException still empties the stored token.

The result type is a public static nested class with a private constructor, so only the helper creates it. It exposes getters plus isReady, which is true when the failure is NONE. I nest it and the Failure enum inside RequestHelper rather than adding new files, because they only make sense as output of this helper. The enum sits near the top, next to the singleton. The class sits at the end, after the new method. The class comment gains a sentence about the combined step. The comment inside buildRequestParams, which says other kinds return null, gains a note that the combined step reports this case as UNSUPPORTED_RESULT.

Edge cases. The status is still fetched before the params are built, even when the params turn out to be unsupported. This matches what the current three-call sequence does, so the cached status is refreshed in that case exactly as it is today. If UrlParser ever returns null without throwing, the result has failure NONE and a null URL. I think that probably does not happen, but I will check it in UrlParser before relying on isReady alone. For TOKEN and ENCODING, the result still carries the params, so a caller could inspect or retry. For UNSUPPORTED_RESULT, the params are null because there are none.

Examples. With ResultEnum.CODE and a valid path, the three existing calls give a status, params built with a null bean, and a URL string. prepareRequest returns the same status, params and URL with failure NONE. With a token that UrlParser rejects, buildUrl today returns null and empties the stored token. prepareRequest also empties the token, but returns failure TOKEN with a null URL, so the caller knows to re-authenticate rather than guess. With a ResultEnum outside the five listed kinds, the current sequence passes null into buildUrl. prepareRequest returns UNSUPPORTED_RESULT and never touches the parser.

Nothing existing changes behaviour. getHandleStatus, buildRequestParams and buildUrl keep their signatures and results. The only difference inside buildUrl is that the token reset now goes through clearToken, which does the same single call. The request center can keep its three calls and move to prepareRequest later.

Tests should pin down several things. A CODE request yields failure NONE and a non-null URL, equal to what buildUrl returns for the same params. A TokenException yields TOKEN and leaves the stored token empty. An encoding failure yields ENCODING and leaves the token untouched. An unsupported kind yields UNSUPPORTED_RESULT with null params and null URL. Finally, two prepareRequest calls with the same description return results holding the same HandleStatus instance, which keeps the sharing contract that getHandleStatus documents.

@@ -1,6 +1,7 @@
 /*
  * Singleton that prepares what a request needs: a HandleStatus per description, RequestParams
- * chosen by result kind, and the URL built by UrlParser.
+ * chosen by result kind, and the URL built by UrlParser. prepareRequest runs all three steps in
+ * order and reports which step, if any, failed.
  */
 package com.welnelix.careu.control.network.request;
 
@@ -19,6 +20,16 @@
 
 public class RequestHelper {
     private static final RequestHelper REQUEST_HELPER = new RequestHelper();
+
+    /**
+     * Why a request prepared by prepareRequest cannot be sent.
+     */
+    public enum Failure {
+        NONE,
+        UNSUPPORTED_RESULT,
+        TOKEN,
+        ENCODING
+    }
 
     /**
      * Holds one HandleStatus per description, reused across requests, in a plain HashMap.
@@ -50,7 +61,7 @@
     public RequestParams buildRequestParams(String description, UrlPath urlPath, HandleStatus status, Map<String, Object> spellingParams,
                                             Object[] uiParams, TokenEnum token, ResultEnum resultEnum, Class bean) {
         // CODE results get no bean class, while the other listed kinds keep the given one. Any
-        // other kind returns null.
+        // other kind returns null, which prepareRequest reports as UNSUPPORTED_RESULT.
         RequestParams result = null;
         switch (resultEnum) {
             case CODE:
@@ -76,9 +87,70 @@
         try {
             result = UrlParser.getUrlInstance().buildUrl(requestParams);
         } catch (TokenException e) {
-            AppConfig.getInstance().setToken("");
+            clearToken();
         } catch (UnsupportedEncodingException e) {
         }
         return result;
     }
+
+    private void clearToken() {
+        AppConfig.getInstance().setToken("");
+    }
+
+    /**
+     * Runs getHandleStatus, buildRequestParams and URL building in order. Stops after the params
+     * step when the result kind is not supported, so UrlParser never sees null params. A rejected
+     * token empties the stored token, as buildUrl does.
+     */
+    public PreparedRequest prepareRequest(String description, UrlPath urlPath, Map<String, Object> spellingParams,
+                                          Object[] uiParams, TokenEnum token, ResultEnum resultEnum, Class bean) {
+        HandleStatus status = getHandleStatus(description);
+        RequestParams params = buildRequestParams(description, urlPath, status, spellingParams, uiParams, token, resultEnum, bean);
+        if (params == null) {
+            return new PreparedRequest(status, null, null, Failure.UNSUPPORTED_RESULT);
+        }
+        try {
+            String url = UrlParser.getUrlInstance().buildUrl(params);
+            return new PreparedRequest(status, params, url, Failure.NONE);
+        } catch (TokenException e) {
+            clearToken();
+            return new PreparedRequest(status, params, null, Failure.TOKEN);
+        } catch (UnsupportedEncodingException e) {
+            return new PreparedRequest(status, params, null, Failure.ENCODING);
+        }
+    }
+
+    public static final class PreparedRequest {
+        private final HandleStatus handleStatus;
+        private final RequestParams requestParams;
+        private final String url;
+        private final Failure failure;
+
+        private PreparedRequest(HandleStatus handleStatus, RequestParams requestParams, String url, Failure failure) {
+            this.handleStatus = handleStatus;
+            this.requestParams = requestParams;
+            this.url = url;
+            this.failure = failure;
+        }
+
+        public HandleStatus getHandleStatus() {
+            return handleStatus;
+        }
+
+        public RequestParams getRequestParams() {
+            return requestParams;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        public boolean isReady() {
+            return failure == Failure.NONE;
+        }
+    }
 }
